The shop model keeps a client-only expanded flag for list rows, but it does nothing to support it. Every screen has to work out for itself how many goods a collapsed row shows, whether a row has anything to expand, and what the row should list in each state. When a fresh server reply replaces the shop objects, every flag is back to false, so rows the user has opened collapse again. The model should answer those questions about its own goods. It should also let a refreshed list take over the expanded state of the list it replaces, matching shops by their id.

Today the class is a plain holder. Its header says the showAll boolean lives on the same object so a list adapter can keep each row's expanded flag with its data, and the class note marks it 列表展开状态（仅客户端）. Yet the only things it offers for that flag are isShowAll and setShowAll. The getter's comment admits the gap: nothing resets the flag when new data replaces the object.

The flag only makes sense together with the goods list. A row is collapsed or expanded with respect to the goods it lists. The questions an adapter has to answer are always the same: how many goods does this shop carry, does a collapsed row hide any of them, which goods does the row show right now, and how many does it leave out, for a "show N more" label. None of that is answered here. Each screen that uses the flag probably repeats the count, the cut-off and the null check on goodsList. The field comment warns that goodsList can be a null reference distinct from an empty list.

The second weakness is refresh. The objects come out of a server reply. ShopAndGoodActivity takes a fresh List of ShopView from the JSON result. A newly parsed object has showAll at false because nobody set it. So when a list reloads, every row the user had opened snaps shut. The old objects still hold the right flags, but nothing moves them across.

I want the collapsed size stated once, in the model, as a public constant of two goods. Other code may refer to it, for example to size a row layout. A static final field is skipped by the usual JSON binders, so parsing is unaffected.

On top of that I add the derived questions. countGoods returns the size of goodsList, treating null as zero. hasHiddenGoods says whether the count exceeds the collapsed size. hiddenGoodsCount gives zero when the row is expanded or has nothing to hide, and otherwise the count minus the collapsed size. visibleGoods returns the whole list when expanded or when the list is short, and otherwise the first goods up to the collapsed size, in list order. toggleShowAll flips the flag for a shop that has something to hide. For a shop that has nothing to hide it clears the flag and returns false, so a stale true cannot linger on a row with no expand control.

I deliberately avoid get and is prefixes on these derived values. Bean-style binders such as the ones used to fill JsonModel subclasses often treat every getter as a property when writing an object out. Names like getVisibleGoods or getGoodsCount could quietly add visibleGoods and goodsCount to any serialized form of a shop. Names like countGoods and visibleGoods are invisible to that mechanism, and they have no matching setter for a parser to trip over. The existing accessors stay exactly as they are. Callers reading tid, distance, telephone, name and address get the same values as today.

visibleGoods should never return null, so an adapter can iterate it directly. For a null goodsList it returns an empty list. It should also not hand out a writable window into goodsList: the header already warns that changing a returned list changes the held one, and a row's partial view is the last place that should happen. So it wraps the result as unmodifiable. In the collapsed case the result is a subList view. It reflects the underlying list but must be fetched again after goodsList changes structurally, and I say so in its comment. Copying into a new ArrayList would avoid that, but it would allocate on every bind of a list row for no real gain.

For refresh, keepViewStateFrom takes an older object for the same shop and adopts its flag. A match needs the same tid, and that tid must not be zero. The field comment says tid stays 0 until set, so two unset shops must not be taken for the same shop. The adopted flag is also ANDed with hasHiddenGoods. If the shop's goods shrank to two or fewer in the new reply, the row ends up collapsed instead of claiming to be expanded with nothing to show. The method returns whether the older object matched.

The static carryViewState does the same across two whole lists. It indexes the old list by tid in a HashMap, skipping null entries, tid 0 and later duplicates, so the first occurrence wins. Then it applies keepViewStateFrom to each new entry and returns the number of matches. Shops in the new list with no counterpart keep whatever flag they arrived with, normally false. A null or empty old list, or a null new list, yields 0 and changes nothing. Matching by tid rather than by position matters because a reload can reorder shops or add new ones at the top. Matching by position would open the wrong rows.

One alternative the code suggests is to reset showAll inside setGoodsList when the new list is short. That would change what a setter that callers and the parser already use does, and it still would not carry state across a refresh. I leave the setters untouched and put the behaviour in methods that only callers who want it invoke.

Take a shop with five goods and showAll false. Today an adapter would have to do its own arithmetic. With the new methods, countGoods is 5, hasHiddenGoods is true, visibleGoods holds the first two goods and hiddenGoodsCount is 3. After toggleShowAll the flag is true, the method returns true, visibleGoods holds all five and hiddenGoodsCount is 0. For a shop with two goods, hasHiddenGoods is false and visibleGoods holds both. toggleShowAll returns false and leaves the flag false. With a null goodsList, countGoods is 0 and visibleGoods is empty.

For a refresh, suppose the old list holds a shop with tid 17 and showAll true, and the new reply holds tid 17 with four goods and showAll false. Today the new row shows collapsed. After carryViewState the new object has showAll true and the call returns 1. If the new reply lists only one good for tid 17, the flag becomes false, though the match still counts. A new entry with tid 0 is never matched, even if the old list also has a tid 0 entry with the flag set.

Besides the methods, the comments must stay true. The header gains a sentence on the collapsed size and the new helpers, and its remark about accessors now refers to the plain ones. The comment on the list fields notes that the goods helpers treat null as no goods. The showAll field gets a comment saying it is client-only and starts false unless set. The isShowAll comment changes: the getter still does not look at the goods, and replacing data still does not reset it, but there is now a way to hand the flag over. Two new imports come in from java.util, Collections for the read-only and empty lists and HashMap with Map for the index.

A test should pin the boundary: exactly two goods hides nothing, three hides one. It should check that visibleGoods rejects writes and is never null, and that toggleShowAll clears and refuses on a short list. For carryViewState it should cover tid 0 never matching, the first duplicate winning, a flag dropping when goods shrink below the cut-off, and the return count.

@@ -4,16 +4,28 @@
  * lists hold its images and its goods. Accessors only read or replace the references, so a caller
  * that changes a returned list changes the list this object holds. One boolean, showAll, holds
  * view state on the same object, so a list adapter can keep each row's expanded flag with its
- * data.
+ * data. A collapsed row shows at most COLLAPSED_GOODS_COUNT goods; the goods helpers work out
+ * which goods a row shows and how many it hides, and the view state helpers carry the flag over
+ * when a refreshed reply replaces the objects a list holds. The plain accessors above are
+ * unchanged by this; the helpers avoid bean-style names so they add no JSON properties.
  */
 package com.quanevik.qqdistrict.json.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家；showAll 为列表展开状态（仅客户端）。
  */
 public class ShopView extends JsonModel {
+
+	/**
+	 * Number of goods a collapsed list row shows; a row whose shop has more goods than this can be
+	 * expanded to show them all.
+	 */
+	public static final int COLLAPSED_GOODS_COUNT = 2;
 
 	/**
 	 * Numeric id of the shop record; it is 0 until set, since int fields default to zero.
@@ -41,10 +53,15 @@
 	private double mapY;
 	/**
 	 * A null reference stands for no list at all, which is different from an empty list; callers
-	 * should check before they iterate.
+	 * should check before they iterate. The goods helpers below treat a null goodsList as holding
+	 * no goods.
 	 */
 	private List<ImageList> imgList;
 	private List<GoodsView> goodsList;
+	/**
+	 * Client-only expanded flag for a list row; it is not part of the server reply, so a freshly
+	 * parsed object starts with false unless something sets it.
+	 */
 	private boolean showAll;
 
 	public int getTid() {
@@ -184,7 +201,24 @@
 	}
 
 	/**
-	 * Plain getter for the flag; nothing here resets it when new data replaces this object.
+	 * Number of goods this shop carries; a null goodsList counts as none.
+	 */
+	public int countGoods() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Whether a collapsed row leaves some of this shop's goods out, so the row needs a control to
+	 * expand it.
+	 */
+	public boolean hasHiddenGoods() {
+		return countGoods() > COLLAPSED_GOODS_COUNT;
+	}
+
+	/**
+	 * Plain getter for the flag; it does not look at the goods, so it may be true for a shop that
+	 * has nothing to hide. Replacing the goods list does not reset it either; keepViewStateFrom and
+	 * carryViewState hand the flag over from an older object for the same shop.
 	 */
 	public boolean isShowAll() {
 		return showAll;
@@ -193,4 +227,83 @@
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Flips the expanded flag and returns the new value. A shop without hidden goods has nothing
+	 * to expand, so the flag is cleared and false is returned.
+	 */
+	public boolean toggleShowAll() {
+		if (!hasHiddenGoods()) {
+			showAll = false;
+			return false;
+		}
+		showAll = !showAll;
+		return showAll;
+	}
+
+	/**
+	 * Number of goods the row leaves out in its present state: none when expanded, otherwise the
+	 * goods beyond COLLAPSED_GOODS_COUNT.
+	 */
+	public int hiddenGoodsCount() {
+		if (showAll || !hasHiddenGoods()) {
+			return 0;
+		}
+		return countGoods() - COLLAPSED_GOODS_COUNT;
+	}
+
+	/**
+	 * Goods the row shows in its present state: all of them when expanded or when there are no
+	 * more than COLLAPSED_GOODS_COUNT, otherwise the first COLLAPSED_GOODS_COUNT in list order.
+	 * The result is read-only and never null. It is a view of goodsList, so it must be fetched
+	 * again after goodsList is structurally changed.
+	 */
+	public List<GoodsView> visibleGoods() {
+		if (goodsList == null) {
+			return Collections.emptyList();
+		}
+		if (showAll || !hasHiddenGoods()) {
+			return Collections.unmodifiableList(goodsList);
+		}
+		return Collections.unmodifiableList(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+	}
+
+	/**
+	 * Takes over the expanded flag of an older object for the same shop, so a refresh does not
+	 * collapse rows the user has opened. Only a previous object with the same non-zero tid
+	 * counts; a shop that no longer has hidden goods ends up collapsed. Returns whether the
+	 * previous object matched.
+	 */
+	public boolean keepViewStateFrom(ShopView previous) {
+		if (previous == null || tid == 0 || previous.tid != tid) {
+			return false;
+		}
+		showAll = previous.showAll && hasHiddenGoods();
+		return true;
+	}
+
+	/**
+	 * Hands the expanded flags of a list shown so far over to the list that replaces it, matching
+	 * shops by tid. Shops without a match in the old list keep their own flag; entries with tid 0
+	 * are never matched, since 0 only means the id was not set, and the first old entry for a tid
+	 * wins. Returns how many shops matched.
+	 */
+	public static int carryViewState(List<ShopView> oldList, List<ShopView> newList) {
+		if (oldList == null || newList == null || oldList.isEmpty()) {
+			return 0;
+		}
+		Map<Integer, ShopView> byTid = new HashMap<Integer, ShopView>();
+		for (ShopView old : oldList) {
+			if (old != null && old.tid != 0 && !byTid.containsKey(old.tid)) {
+				byTid.put(old.tid, old);
+			}
+		}
+		int matched = 0;
+		for (ShopView shop : newList) {
+			if (shop != null && shop.keepViewStateFrom(byTid.get(shop.tid))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 }
